The group-detail list mixes up pages when requests overlap. A refresh can start while a load-more is still running, and then the older reply lands anyway. It may append rows from an old page onto the fresh list, or push the page counter past a page that was never shown. The same happens when the tour or round changes mid-request. Rapid load-more triggers can also ask for the same page twice.

Only the newest request should touch the list, the spinner and the page counter. A load-more for a tour or round other than the one on screen should start from page 1.

Today loadGroupDetail keeps one piece of shared state, pageNumber. A refresh resets it to 1 at call time, and every all-right reply increments it, whichever call that reply belongs to. Nothing ties a reply to the call that made it. onNext, onError and doFinally act on the adapter, the view and pageNumber for every request that finishes, in whatever order the replies come back.

Take a list on page 3, holding 80 rows from pages 1 and 2 of 40 each. A load-more for page 3 is running when the user pulls to refresh. The refresh sets pageNumber to 1 and asks for page 1.

Suppose the page-3 reply comes back first. It appends 40 rows and raises pageNumber to 2. Then the refresh reply replaces the data and raises it to 3, so the next load-more asks for page 3 and page 2 is never shown.

Suppose instead the refresh reply comes back first. The list becomes page 1 with pageNumber 2. Then the stale page-3 reply appends its 40 rows behind page 1 and bumps pageNumber to 3, and the next load-more brings page 3 in a second time. Two overlapping refreshes have a smaller flaw: the first one's doFinally hides the spinner while the second is still loading.

The same mixing happens across rounds. The presenter never remembers which tourId and rounds the adapter's rows belong to. A load-more call carrying a different pair simply sends the current pageNumber for that other round and appends the result to the rows of the old one.

My fix is a request counter. Each call to loadGroupDetail takes the next value of requestGeneration and keeps it as a final local, generation. The reply handlers compare it with the field. onNext and onError return at once when the two differ, and doFinally does the same before clearing the in-flight flag or hiding the spinner. So a request that a later call has replaced can no longer change pageNumber, the adapter or the view, and the newest request alone decides what is shown.

I considered keeping the subscription's disposable and disposing it when a new call starts. It looks attractive because doOnSubscribe already receives it. But disposing at that point only cuts the chain above it. An item already handed to the main thread after observeOn can still arrive, and doFinally sits below that point. A stale reply could therefore slip through anyway, and I would still need the counter. The counter alone is enough: the old request finishes harmlessly and its reply is dropped. The lifecycle binding in compose probably still ends requests when the view goes away.

Second, a load-more while a request is running is ignored. A requestInFlight flag is set when a call starts and cleared in doFinally, but only by the request whose number still matches. If load-more fired twice quickly, both calls would send the same pageNumber, because it only advances on a reply, and both pages would be added.

Ignoring the second call leaves the adapter's load-more state in the hands of the running request. Both its success path and its failure paths end in loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter does not stay stuck. That running request is always the newest, so its reply is never dropped. A refresh is never ignored: it replaces whatever is running, because it is the user's explicit wish to start over.

Third, the presenter remembers the tour and round on screen in loadedTourId and loadedRounds. If a call is not a refresh but names a different pair, it is treated as one. pageNumber goes to 1, the spinner shows, load-more is switched off until the reply comes, and the reply replaces the data instead of appending. The pair is recorded only when a refresh reply is all-right and setNewData has run. A refresh that fails keeps the old rows on screen, so those rows still belong to the old pair. A later load-more for the new pair must then refresh again rather than append page 1 onto the old rounds.

The lambdas use isLoadDataRefresh in doOnSubscribe, doFinally and both branches of onNext. A Java lambda cannot capture a parameter that is reassigned. So I rename the parameter to refreshRequested and declare a final local isLoadDataRefresh that also holds the round check. Every existing use keeps its meaning without being touched. Parameter names do not matter to callers, so the factory's construction and every existing call still compile unchanged. A small private sameText helper compares the possibly null strings without a new import.

onDestroy also bumps requestGeneration and clears requestInFlight. A reply arriving after destruction then matches no request and returns before touching mRootView or the adapter. This is the same rule applied at the end of the presenter's life, not a separate guard. The class header and the javadoc of pageNumber describe when the counter resets, so I update both to mention the round switch and the newest-request rule, and I give the new fields comments of their own.

Replaying the first example under the new lines: the page-3 load-more holds generation 5 and the refresh takes generation 6. Whichever reply arrives first, the one numbered 5 returns at the top of onNext. pageNumber goes from 1 to 2 only through the refresh reply, and the list holds exactly page 1, so the next load-more asks for page 2. The two-refresh case behaves the same way: only the second refresh's doFinally hides the spinner. A load-more for rounds "2" while the adapter holds rounds "1" now sends page 1 and replaces the list.

There are edge cases. A very first call with refreshRequested false and a non-null tourId counts as a refresh, because loadedTourId is still null. That matches what the page should show. If both ids are null, sameText treats them as equal, the call stays a load-more, and pageNumber is still 1, so nothing changes from today. The counter is read and written on the thread that calls loadGroupDetail and in callbacks after observeOn. That is probably the main thread in both cases, so a plain int is enough.

Tests should pin down the overlapping cases with a model that returns subjects under manual control. A stale load-more reply arriving after, or before, a refresh reply must leave the adapter holding only the refresh rows and pageNumber at 2. A second load-more while one runs must not call the model again. A load-more with a different rounds must call the model with page "1" and replace the data. A failed refresh followed by a load-more for the same new pair must again ask for page "1". An error from a replaced request must not call showMatchCount or loadMoreFail.

@@ -3,7 +3,10 @@
  * either refreshes from page 1 or appends the next page, sending pageNumber and PAGE_SIZE to the
  * model. The reply replaces or extends the adapter data and sets the adapter's load-more state
  * from hasNextPage. It also reports one of three list states to the view through showMatchCount.
- * pageNumber is shared across calls and only advances on an all-right reply.
+ * pageNumber is shared across calls and only advances on an all-right reply. Only the newest
+ * request may touch the adapter, the view or pageNumber: a refresh, or a load-more for another
+ * tour or round than the rows on screen, replaces any request still running, and a load-more made
+ * while a request runs is ignored.
  */
 package com.brivitia.mvp.presenter;
 
@@ -35,10 +38,27 @@
      */
     private final int PAGE_SIZE = 40;
     /**
-     * Next page to request: a refresh resets it to 1 and each all-right reply increments it, so a
-     * refresh fetches page 1 and the following load-more asks for page 2.
+     * Next page to request: a refresh, or a load-more for another tour or round, resets it to 1
+     * and each all-right reply of the newest request increments it, so a refresh fetches page 1
+     * and the following load-more asks for page 2.
      */
     private int pageNumber = 1;
+    /**
+     * Tour and round whose rows the adapter holds, recorded when an all-right refresh reply
+     * replaces the list. A load-more for any other pair is turned into a refresh.
+     */
+    private String loadedTourId;
+    private String loadedRounds;
+    /**
+     * Counts the requests started by loadGroupDetail. Each request keeps its own number, and a
+     * reply whose number no longer matches has been replaced by a later call and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of the newest request until it finishes; while set, a load-more is
+     * ignored so the same page is not asked for twice.
+     */
+    private boolean requestInFlight;
     private Application application;
     private com.jess.arms.http.imageloader.c imageLoader;
     private com.jess.arms.b.c appManager;
@@ -57,9 +77,21 @@
         this.itemAdapter = (MatchGroupDetailItemAdapter) this.adapter;
     }
 
-    public void loadGroupDetail(String tourId, String rounds, boolean isLoadDataRefresh){
+    public void loadGroupDetail(String tourId, String rounds, boolean refreshRequested){
+        // A load-more for another tour or round than the rows on screen would append its page to
+        // the wrong list, so it starts that tour and round over from page 1 instead.
+        final boolean isLoadDataRefresh = refreshRequested
+                || !sameText(tourId, loadedTourId) || !sameText(rounds, loadedRounds);
+        if (!isLoadDataRefresh && requestInFlight) {
+            // The newest request is still running and its reply settles the adapter's load-more
+            // state; a second request now would ask for the same page and add its rows twice.
+            return;
+        }
         if (isLoadDataRefresh)
             pageNumber = 1;
+        // Any earlier request still running is replaced: its reply no longer matches this number.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         mModel.loadGroupDetail(tourId, rounds, String.valueOf(pageNumber), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(disposable -> {
@@ -72,7 +104,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after completion, error or disposal, so the refresh spinner
-                    // is hidden even when the request fails.
+                    // is hidden even when the request fails. Only the newest request owns the
+                    // spinner and the in-flight flag; a replaced one leaves both to its successor.
+                    if (generation != requestGeneration)
+                        return;
+                    requestInFlight = false;
                     if (isLoadDataRefresh)
                         mRootView.hideLoading();
                 })
@@ -80,6 +116,11 @@
                 .subscribe(new NetworkErrorSubscriber<BaseJson<MatchGroupDetail>>(errorHandler, application){
                     @Override
                     public void onNext(BaseJson<MatchGroupDetail> groupDetailBaseJson) {
+                        if (generation != requestGeneration) {
+                            // A later call has taken over the list; this page belongs to an older
+                            // request and must not touch the adapter, the view or pageNumber.
+                            return;
+                        }
                         if (groupDetailBaseJson.isAllRight()){
                             // A failed status leaves pageNumber unchanged, so the next load-more
                             // asks for the same page again.
@@ -88,6 +129,10 @@
                             int currentCount = list == null ? 0 : list.size();
                             if (isLoadDataRefresh){
                                 adapter.setNewData(list);
+                                // The rows now belong to this tour and round, so load-more for
+                                // them appends from here on.
+                                loadedTourId = tourId;
+                                loadedRounds = rounds;
                                 adapter.setEnableLoadMore(true);
                                 mRootView.hideLoading();
                             } else {
@@ -125,6 +170,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An error of a request that a later call has replaced is dropped, so it
+                        // neither reports a list state nor marks load-more as failed.
+                        if (generation != requestGeneration)
+                            return;
                         // Transport errors go to the base subscriber first, then get the same
                         // empty-list check and loadMoreFail as a failed status.
                         super.onError(t);
@@ -143,5 +192,12 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Replies arriving after destruction match no current request and are dropped.
+        requestGeneration++;
+        requestInFlight = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
